Loading the leads list page by page, or switching the activated tab or date range, means rebuilding the whole request by hand each time. That repeats a long run of same-typed arguments that can be swapped unnoticed, and any unknown keys the request picked up are lost unless someone copies them over.

A request should be able to produce the request for its next page, for a given page, or for a changed activated value, date range or page size restarting at a page the caller names. Everything else carries over and the source request stays untouched. Asking for the next page when no page number is set should fail clearly. Existing constructors and JSON stay the same.

This class describes a paged, filtered call, but it only models one request at a time. Body takes clientcode, fromdate, todate, activated, pagenumber and pagesize, and nothing relates one page to the one after it. The fragment that uses it constructs Body from a client code, two dates, a tab index, a page number and a page size, and constructs Head and the envelope as well. So the knowledge of what changes between two consecutive requests lives entirely with the caller.

That is awkward for two reasons the comments already admit. The Head constructor takes five Strings, so swapping two still compiles, and the Body constructor has three Strings where a mix-up is not caught at compile time. Every rebuild for another page or tab is another chance to get the order wrong, even though only one or two values really differ from the request before it.

The second reason is quieter. Unknown keys are kept in the additionalProperties map of the object where they appear, so they survive a read and re-write. The all-args constructors have no parameter for that map. A request that was read, or that had entries put into its live map, therefore loses those keys as soon as somebody constructs the request for another page from its known values alone.

Take the example from the Body comment, new Body("C1", null, null, 1, 1, 20). To reach page two today, the caller writes new Body("C1", null, null, 1, 2, 20) and wraps it again with a head. If the first body also held an unknown key region with the value north, the second one has no region key unless the caller remembers to put it there. Nothing warns about the omission.

With the new methods, calling forNextPage on an envelope around that first body gives a request whose body has clientcode C1, activated 1, pagenumber 2, pagesize 20 and region north. The dates are still null, so they are still left out of the JSON. The request I started from keeps pagenumber 1, which matters if it is still waiting to be sent or is kept for a retry.

A filter change needs a different rule. Suppose the user is on page 4 with activated 1 and switches to activated 0. Keeping pagenumber 4 would ask for the fourth page of a different result set, which is almost never wanted. So forActivated(0, 1) sets activated to 0 and pagenumber to 1 together. The same argument holds for the date range, and for the page size, because page 4 of twenty rows does not begin where page 4 of fifty rows does.

I considered letting the filter methods reset to page 1 on their own. The example in the comment uses 1, but that does not prove that the service counts from one, and the fragment passes in a variable. Hard-coding a start would put a guess about the server into a class that only models the request. Taking the starting page as an argument keeps that decision with the caller, who already has to make it for the first request.

The same uncertainty shapes forNextPage. If there is no body, or the body has a null pagenumber, there is nothing to count from. Treating the missing value as zero or one would silently send a request for some page. I prefer an IllegalStateException saying that pagenumber is not set. The other methods do not need a current page, so a request without a body simply gets an empty one before the requested values are set on it.

Another route would be to mutate the existing object through its setters: bump the page number and send it again. That is short, but it changes a request that something else may still hold, and it leaves the rule about restarting after a filter change to each caller. Returning a new request is safer and makes the intent readable at the call site. The setters remain available for anyone who does want to change an object in place.

A builder would help with the argument order when the first request is made, but it would not solve this need. A builder starts from nothing, so the caller would still have to transfer every old value and every unknown key. Deriving from an existing request is the part that is missing, and it leaves the constructors as they are, so the fragment's calls keep compiling and produce what they produce now.

Independence has to hold at all three levels. If the new envelope shared the old head, a later setKey on one request would show up in the other. The same goes for the additionalProperties maps, since the getter hands out the live map. So head, body and envelope each get their own object and their own map, filled with putAll. Values inside those maps are shared, so a nested map or list is still common to both requests; I accept that and say so in the comment.

Serialization deserves a moment of care, because Jackson looks at method names. The public methods start with for rather than get, is or set, so they are not taken for properties, and the helpers that carry values over are private. I also avoid a constructor with a single argument, which could be mistaken for a way to create the object from JSON. The written form of any existing request should therefore be unaffected.

A few inputs are worth thinking through. Passing null for activated, for either date or for pagesize removes that key from the JSON, because null fields are omitted, which is a natural way to clear a filter. A null head stays null in the derived request. I do not range-check the page number, in line with the dates, which are sent as given. Whether the service rejects a page past the end is its own business.

Tests should pin down the page 1 to page 2 example including the region key, and assert that the source still reads 1 afterwards. They should check that a filter change carries clientcode and pagesize over while moving to the given page, that unknown keys on the envelope and head travel too, and that putting an entry into a derived map leaves the source map alone. One more case covers forNextPage without a page number, and a serialization check confirms that no unexpected keys appear.

@@ -5,6 +5,10 @@
  * are dropped and keys follow the listed order. Any key without a matching property goes into the
  * additionalProperties map of the object where it appears, and is written back out at that same
  * level, so unknown fields survive a read and re-write.
+ *
+ * The call is paged and filtered, so an existing request can also produce the one that follows it:
+ * the for... methods return a new request for another page, activated value, date range or page
+ * size, carry everything else over, unknown fields included, and leave the source unchanged.
  */
 package com.library.brameto.webservices.referral;
 
@@ -46,7 +50,8 @@
     }
 
     // Returns the live map, not a copy, so entries a caller puts into it are serialized next to
-    // head and body.
+    // head and body. A request derived through one of the for... methods starts with the same
+    // entries in a map of its own; the values themselves are shared, not cloned.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -85,6 +90,59 @@
         super();
         this.head = head;
         this.body = body;
+    }
+
+    // The request for the page after this one, with the same filters and page size. Without a
+    // pagenumber there is nothing to count from, and where the numbering starts is not known here,
+    // so that case is refused rather than guessed.
+    public MyReferralLeadsReqParser forNextPage() {
+        if (body == null || body.getPagenumber() == null) {
+            throw new IllegalStateException("pagenumber is not set");
+        }
+        return forPage(body.getPagenumber() + 1);
+    }
+
+    // The same request for the given page. A missing body is replaced by one that holds only the
+    // page number.
+    public MyReferralLeadsReqParser forPage(int pagenumber) {
+        MyReferralLeadsReqParser request = carriedOver();
+        request.body.setPagenumber(pagenumber);
+        return request;
+    }
+
+    // The same request for another activated value. The current page number means nothing in a
+    // different result set, so the caller names the page to restart from. Null drops the filter.
+    public MyReferralLeadsReqParser forActivated(Integer activated, int firstPage) {
+        MyReferralLeadsReqParser request = forPage(firstPage);
+        request.body.setActivated(activated);
+        return request;
+    }
+
+    // The same request for another date range, restarting from the given page. Either date may be
+    // null to leave that end of the range out of the JSON.
+    public MyReferralLeadsReqParser forDates(String fromdate, String todate, int firstPage) {
+        MyReferralLeadsReqParser request = forPage(firstPage);
+        request.body.setFromdate(fromdate);
+        request.body.setTodate(todate);
+        return request;
+    }
+
+    // The same request with another page size. Page boundaries move with the size, so this restarts
+    // from the given page as well.
+    public MyReferralLeadsReqParser forPagesize(Integer pagesize, int firstPage) {
+        MyReferralLeadsReqParser request = forPage(firstPage);
+        request.body.setPagesize(pagesize);
+        return request;
+    }
+
+    // Starting point for the methods above: an independent request with the same content, whose
+    // body is never null so that the new values can be set on it.
+    private MyReferralLeadsReqParser carriedOver() {
+        MyReferralLeadsReqParser request = new MyReferralLeadsReqParser(
+                head == null ? null : head.carriedOver(),
+                body == null ? new Body() : body.carriedOver());
+        request.additionalProperties.putAll(additionalProperties);
+        return request;
     }
 
     // Static so Jackson can create it without an enclosing MyReferralLeadsReqParser instance.
@@ -180,6 +238,14 @@
             this.requestcode = requestcode;
         }
 
+        // A separate head with the same values and unknown keys, so that a later setter call on a
+        // derived request does not reach the request it came from.
+        private Head carriedOver() {
+            Head carried = new Head(appVer, appName, osName, key, requestcode);
+            carried.additionalProperties.putAll(additionalProperties);
+            return carried;
+        }
+
         // Arguments follow the JSON key order appVer, appName, osName, key, requestcode; all five
         // are Strings, so swapping two still compiles.
         public Head(String appVer, String appName, String osName, String key, String requestcode) {
@@ -196,7 +262,9 @@
     // Paging and filter parameters. The Integer fields are boxed so an unset value stays null and
     // is left out, where an int would always be written as 0. For example new Body("C1", null,
     // null, 1, 1, 20) serializes clientcode, activated, pagenumber and pagesize with no fromdate
-    // or todate.
+    // or todate. To move on from a request that already exists, use the for... methods of the
+    // enclosing class: forNextPage on a request with that body asks for pagenumber 2 and keeps the
+    // other values.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "clientcode",
@@ -303,6 +371,14 @@
             this.todate = todate;
         }
 
+        // A separate body with the same filters, paging values and unknown keys, on which the
+        // enclosing class then sets whatever the derived request changes.
+        private Body carriedOver() {
+            Body carried = new Body(clientcode, fromdate, todate, activated, pagenumber, pagesize);
+            carried.additionalProperties.putAll(additionalProperties);
+            return carried;
+        }
+
         // Takes the six values in JSON key order; clientcode, fromdate and todate are all Strings,
         // so mixing them up is not caught at compile time.
         public Body(String clientcode, String fromdate, String todate, Integer activated, Integer pagenumber, Integer pagesize) {
